The recording-time formatter only ever shows hours and minutes, so anything under a minute shows as "0:00" and a recording of 1 h 2 min 5 s shows as "1:02". Screens that show a running recording timer need the seconds too. Please let callers ask for an "H:MM:SS" form of a recording length given in seconds. Existing calls must keep returning exactly what they return today, including the current short format, so nothing already on screen changes. Negative lengths in the new form should show as zero rather than as odd values.

The present `showRecordTime(int time)` copies the time into `tmp`, pulls out hours when `tmp > 3600`, then minutes when `tmp > 60`, and formats `"%d:%02d"` from `hour` and `minit`. Whatever is left in `tmp` after the minute step is thrown away. The inline comment already admits this: "Seconds are dropped from the result", and for 3725 the result is "1:02". For a recording indicator that ticks every second, that form is useless for the first minute: any value from 0 to 60 gives "0:00".

What is missing is a way to keep the seconds. The obvious shape is a second form of the same method that takes a flag choosing between the short form and a long "H:MM:SS" form. The one-argument method stays and delegates with the flag off. Callers that exist today keep calling the one-argument version, and the name they rely on does not change.

I consider changing the one-argument method itself to include seconds, but that changes every existing result and every layout sized for "H:MM". The task explicitly wants current output untouched, so the long form has to be opt-in.

The existing arithmetic has quirks I deliberately leave in the short path. Because the comparisons are strict, exactly 3600 seconds skips the hour step and then gives `minit = 60`, so the output is "0:60". Exactly 60 seconds skips the minute step and gives "0:00". Those are odd, but they are today's results for the one-argument call, and the task asks for no difference there. I keep that block exactly as it is, inside the flag-off branch, and only reword its comment so it says this is the short form.

For the new long form I do not reuse the `>` chain. Building on it would carry the same off-by-boundary results into a brand new format, giving "0:60:00" for an hour. Nobody depends on the long form yet. Instead I compute it directly: hours are `total / 3600`, minutes are `(total % 3600) / 60`, seconds are `total % 60`. To keep those numbers readable I add two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, at the top of the class. They are private, so no other file can come to rely on them. I do not retrofit them into the legacy block or into `calculatorTimeInterval`, because that would be unrelated churn.

Negative input needs a decision. In the short path a negative time fails both `>` checks and yields "0:00", so negatives already render as zero there. For the long form I clamp `total` to 0 before dividing. That matches the short form's visible behaviour and avoids Java's truncating division producing "0:-1:-5"-style output for values like -65.

Worked examples. For 3725 the current call gives "1:02", and the one-argument call still gives "1:02". `showRecordTime(3725, true)` gives hour 1, minute 125 / 60 = 2, second 5, so "1:02:05". For 45 the current call gives "0:00", and with the flag on it gives "0:00:45". For 3600 the flag-on result is "1:00:00", while the one-argument call still gives "0:60". For -10 with the flag on, the clamp gives "0:00:00".

Hours are not padded, which matches the short form's `%d` for hours. Recordings over 99 hours simply widen the field, as they already do today. The format call uses the default locale, as the existing line does, so digit rendering stays consistent between the two forms.

Beyond the method itself, the file header comment talks about "formatting durations" in general. That stays true, but I extend it slightly to mention that recording lengths can be shown with or without seconds, so the summary of the class matches what it offers. I also give the one-argument method a short Javadoc stating that it returns "H:MM" and drops seconds, and I document the two-argument form's behaviour, including the clamp.

A test should pin several things. The one-argument results must be unchanged for 0, 45, 60, 3600 and 3725, giving "0:00", "0:00", "0:00", "0:60" and "1:02". The flag-off two-argument call must equal the one-argument call for the same inputs. The flag-on results should be "0:00:00", "0:00:45", "0:01:00", "1:00:00" and "1:02:05" for those inputs, plus "0:00:00" for a negative value such as -65. One large value like 360000 should give "100:00:00" in the long form, to show that hours are unpadded.

@@ -1,6 +1,6 @@
 /*
  * Small static helpers for fitting a box to an aspect ratio, checking URL schemes, formatting
- * durations and quoting single-character list items.
+ * durations (recording lengths with or without seconds) and quoting single-character list items.
  */
 package com.sybelio.library.liveroom.utils;
 
@@ -11,6 +11,9 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	/**
 	 * Returns the largest {width, height} that fits inside the given box with width/height equal
@@ -71,13 +74,35 @@
 
 	}
 
+	/**
+	 * Formats a recording length given in seconds as "H:MM". Leftover seconds are dropped; use
+	 * {@link #showRecordTime(int, boolean)} to keep them.
+	 */
 	public static String showRecordTime(int time) {
+		return showRecordTime(time, false);
+	}
+
+	/**
+	 * Formats a recording length given in seconds. Without seconds the result is "H:MM", exactly
+	 * as {@link #showRecordTime(int)} gives it; with seconds it is "H:MM:SS", and a negative
+	 * length is shown as zero.
+	 */
+	public static String showRecordTime(int time, boolean withSeconds) {
+		if (withSeconds) {
+			// 3725 gives hour 1, minute 2 and second 5, so the result is "1:02:05".
+			int total = time < 0 ? 0 : time;
+			int hour = total / SECONDS_PER_HOUR;
+			int minute = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+			int second = total % SECONDS_PER_MINUTE;
+			return String.format("%d:%02d:%02d", hour, minute, second);
+		}
+
 		int tmp = time;
 		int hour = 0;
 		int minit = 0;
 
-		// Seconds are dropped from the result; 3725 gives hour 1 with 125 left, then minute 2, so
-		// the result is "1:02".
+		// Short form: seconds are dropped from the result; 3725 gives hour 1 with 125 left, then
+		// minute 2, so the result is "1:02".
 		if (tmp > 3600) {
 			hour = tmp / 3600;
 			tmp %= 3600;
